The plan step tests for sorted intersection, union and ordering accept results that could be wrong. Each checks only how many rows come back, so an ordering step that returns the right number of rows in the wrong sequence, or keeps the wrong rows under its limit, still passes. These tests should pin down which records are returned and in what order. They should also cover index keys supplied out of order, several ids shared between inputs, and ordering applied to rows that arrive in the opposite order. Every existing check stays.

The weak spot is what these three tests look at once a step has run. The sorted intersection test compares estimatedSize with 1 and ends. The union test compares estimatedSize with 3 and ends. The ordering test compares size with 3, once for the plain query and once for the DESCENDING one. None of those checks looks at a single record, so none can tell a correct result from another one of equal length.

That matters most for OrderBy, because its whole purpose is sequence. The comment above testOrderBy even admits that only the row count is asserted and not the order. A step that ignored its sort key and merely cut its input at the limit of 3 would satisfy both size checks. So would one that sorted in the wrong direction. The test therefore shows that the limit is honoured and says nothing about the ordering that gives the step its name.

A concrete case makes this plain. Suppose the ascending query handed back ids 4, 5, 6. The present check sees size 3 and passes. With the ids compared against 1, 2, 3, the same result fails. Likewise, if the DESCENDING query returned 4, 5, 6, the count is still 3 and today's check is content, whereas the expected list 6, 5, 4 rejects it, because list equality takes position into account.

The class already has what I need to express this. extractRecordIds walks a query result, adds each record's id to a list and returns that list, so the list keeps iteration order. Comparing it with an expected list checks membership, count and sequence in one statement. I prefer it to pulling rows from an iterator one at a time, since a failure then prints both whole lists, and it needs no new import.

I keep the size checks where they are and put the id checks after them. The estimate and the iterated rows are different things: estimatedSize is what the step claims, while the ids are what a reader actually receives. A step could report 1 and then yield nothing, or report 3 and yield a duplicate. Keeping both means a disagreement between the two shows up, and nothing the tests guard today is given up.

For the intersection, a single common id can never reveal an ordering fault, because a list of one element has only one order. So I want a second case with two shared ids. Reading 5, 4, 2, 1 on one side and 6, 5, 3, 2 on the other leaves 2 and 5 in common, and the expected result is 2, 5. The keys go in from high to low on purpose: an implementation that simply echoed the order in which keys were supplied would give 5, 2 and be caught.

The union deserves the same treatment. From 5, 3, 1 and 6, 3, 2 the expected ids are 1, 2, 3, 5, 6. Concatenating the two inputs would give six entries with 3 twice; removing the duplicate but not merging, with each side sorted, would give 1, 3, 5, 2, 6. Both differ from the expected list. Because the sides interleave, with 2 falling between 1 and 3, the case really exercises a merge and not just an append of one input to the other.

Ordering has a subtler trap. If the rows fed to OrderBy already arrive in ascending id order, which is probably what the in-memory store does, then the ascending expectation of 1, 2, 3 can be met without any sorting at all. I do not want the test to depend on that accident, so I add a case whose input is an index walk in descending direction, giving ids 6 down to 1. The ascending query with a limit of 3 must still produce 1, 2, 3.

That reversed input also separates two operations that are easy to swap. Limiting first would keep 6, 5, 4 and then sort them into 4, 5, 6; not sorting at all would leave 6, 5, 4. Only sorting before the limit is applied yields 1, 2, 3. The existing descending query gives a similar guarantee from the other side if its input comes in ascending, but the new case fixes the arrival order explicitly, so the conclusion no longer rests on how a full read happens to walk the records.

The two new set cases need four id reads between them. Spelling each out as a constructor call followed by a row of addFieldValue calls would bury the ids that matter, so I want a small private helper that takes the ids and returns a ready UniqueIndexRead using idSorter. It adds the keys in the order given, which is essential here, and its comment says so. I leave the existing tests' own setup alone, because rewriting it would add noise without making any check stronger.

The helper does not bind its read to a result set. In the new cases only the outer intersection or union is bound, which I take to be the way the combining steps are meant to be used, with the inner reads supplying ids. The ordering case binds both the index walk and OrderBy to one result set, because there the walk is a step in its own right whose rows feed the next one.

One comment has to change along with the checks: the sentence saying that only the row count is asserted becomes false, so it now says that the count and the ids in order are both covered. Everything else is additive. OptimizerTest uses payloadField from this class to create and drop an index, and that field is untouched. The new expectations still have to be run against the plan steps; should one fail, I would examine the step before questioning the expectation.

@@ -272,7 +272,25 @@
         final StepResult<Integer, MockRecord> stepResult = intersection.getResult(QueryPlanTest.repository, null);
         final PlanQueryResult<MockRecord> queryResult = stepResult.getQueryResult();
         Assert.assertEquals("expected 2/3", 1, queryResult.estimatedSize());
-
+        Assert.assertEquals("only the common id", Lists.newArrayList(2), extractRecordIds(queryResult));
+    }
+
+    /**
+     * Intersects two reads that share ids 2 and 5, with the keys of each read added from high to
+     * low. The common ids must still come back in idSorter's ascending order.
+     */
+    @Test
+    public void testSortedIntersectionOrder() {
+        final List<QueryPlanImpl.IndexRead<Integer, MockRecord>> indexReads = Lists.newArrayList();
+        indexReads.add(readIds(5, 4, 2, 1));
+        indexReads.add(readIds(6, 5, 3, 2));
+
+        final QueryPlanImpl.IndexRead<Integer, MockRecord> intersection = new QueryPlanImpl.SortedIntersectionRead<>(
+                indexReads, QueryPlanTest.idSorter);
+        intersection.associateResultSet(QueryPlanTest.engine.createResultSet());
+        final StepResult<Integer, MockRecord> stepResult = intersection.getResult(QueryPlanTest.repository, null);
+        Assert.assertEquals("common ids ascending", Lists.newArrayList(2, 5),
+                extractRecordIds(stepResult.getQueryResult()));
     }
 
     /**
@@ -337,6 +355,25 @@
         final StepResult<Integer, MockRecord> stepResult = orExpansion.getResult(QueryPlanTest.repository, null);
         final PlanQueryResult<MockRecord> queryResult = stepResult.getQueryResult();
         Assert.assertEquals("expected 10/3", 3, queryResult.estimatedSize());
+        Assert.assertEquals("each id once", Lists.newArrayList(1, 2, 3), extractRecordIds(queryResult));
+    }
+
+    /**
+     * Unions two reads whose ids interleave and share id 3, with the keys of each read added out
+     * of order. The rows must be merged into ascending id order, with id 3 returned once.
+     */
+    @Test
+    public void testOrExpansionOrder() {
+        final List<QueryPlanImpl.IndexRead<Integer, MockRecord>> indexReads = Lists.newArrayList();
+        indexReads.add(readIds(5, 3, 1));
+        indexReads.add(readIds(6, 3, 2));
+
+        final QueryPlanImpl.IndexRead<Integer, MockRecord> orExpansion = new QueryPlanImpl.OrExpansion<>(indexReads,
+                QueryPlanTest.idSorter);
+        orExpansion.associateResultSet(QueryPlanTest.engine.createResultSet());
+        final StepResult<Integer, MockRecord> stepResult = orExpansion.getResult(QueryPlanTest.repository, null);
+        Assert.assertEquals("merged ids ascending", Lists.newArrayList(1, 2, 3, 5, 6),
+                extractRecordIds(stepResult.getQueryResult()));
     }
 
     /**
@@ -388,7 +425,7 @@
     /**
      * OrderBy consumes an earlier step's rows rather than reading storage. Its query orders by
      * recordId with a limit of 3, so of the 6 rows from the full read only 3 remain, once
-     * ascending and once descending. Only the row count is asserted, not the order.
+     * ascending and once descending. Both the row count and the ids in order are asserted.
      */
     @Test
     public void testOrderBy() {
@@ -411,6 +448,9 @@
         StepResult<Integer, MockRecord> orderedRows = orderBy.getResult(QueryPlanTest.repository, allRows);
         Assert.assertEquals("Only 3 rows with limit", 3, orderedRows.getQueryResult().size());
 
+        // The limit keeps the three lowest ids, in ascending order.
+        Assert.assertEquals("ascending ids", Lists.newArrayList(1, 2, 3), extractRecordIds(orderedRows.getQueryResult()));
+
         query = new QueryImpl<>();
         // Same query with DESCENDING order; the limit still keeps 3 of the 6 rows.
         query.select(MockRecord.selectAll).from("repo").orderBy(MockRecord.recordId, Query.SortOrder.DESCENDING).limit(3);
@@ -419,6 +459,28 @@
         allRows = fullRead.getResult(QueryPlanTest.repository, null);
         orderedRows = orderBy.getResult(QueryPlanTest.repository, allRows);
         Assert.assertEquals("Only 3 rows with limit", 3, orderedRows.getQueryResult().size());
+        Assert.assertEquals("descending ids", Lists.newArrayList(6, 5, 4), extractRecordIds(orderedRows.getQueryResult()));
+    }
+
+    /**
+     * Feeds OrderBy from an index walk that yields ids 6 down to 1. An ascending query with a limit
+     * of 3 must give 1, 2, 3, so the step has to sort all its input before it applies the limit.
+     */
+    @Test
+    public void testOrderBySortsBeforeLimit() {
+        final QueryResultSetImpl<Integer, MockRecord> rs = QueryPlanTest.engine.createResultSet();
+        final QueryPlanImpl.StepImpl<Integer, MockRecord> descendingRead = new QueryPlanImpl.FullIndexRead<>(
+                MockRecord.staticRecordId, false);
+        descendingRead.associateResultSet(rs);
+
+        final QueryImpl<MockRecord> query = new QueryImpl<>();
+        query.select(MockRecord.selectAll).from("repo").orderBy(MockRecord.recordId).limit(3);
+        final QueryPlanImpl.StepImpl<Integer, MockRecord> orderBy = new QueryPlanImpl.OrderBy<>(query);
+        orderBy.associateResultSet(rs);
+        final StepResult<Integer, MockRecord> allRows = descendingRead.getResult(QueryPlanTest.repository, null);
+        final StepResult<Integer, MockRecord> orderedRows = orderBy.getResult(QueryPlanTest.repository, allRows);
+        Assert.assertEquals("lowest ids ascending", Lists.newArrayList(1, 2, 3),
+                extractRecordIds(orderedRows.getQueryResult()));
     }
 
     /**
@@ -590,6 +652,19 @@
             queryIds.add(record.getId());
         }
         return queryIds;
+    }
+
+    /**
+     * Builds a unique id index read for the given ids, adding the keys in the order given. The read
+     * is not bound to a result set; it is meant as input for an intersection or union step.
+     */
+    private QueryPlanImpl.IndexRead<Integer, MockRecord> readIds(final int... ids) {
+        final QueryPlanImpl.IndexReadBase<Integer, MockRecord, Integer> indexRead = new QueryPlanImpl.UniqueIndexRead<>(
+                MockRecord.staticRecordId, QueryPlanTest.idSorter);
+        for (final int id : ids) {
+            indexRead.addFieldValue(id);
+        }
+        return indexRead;
     }
     
     /**
